The feed tab's scroll test only pages through the feed as the screen first opens. Nothing checks that later pages still belong to the scope the user picked, or that a viewer without a location fix keeps getting the full feed further down. A next page read with the wrong scope would mix in other people's posts, or stop short, and the tests would still pass. Please cover scrolling in the own-posts and near scopes and without a fix, and check that scrolling on at the end repeats no posts. Existing checks must all stay.

The paging test opens the main screen, waits for the first 20 of 25 posts, scrolls down and waits for all 25. It never presses a scope button, so it says nothing about what a second page contains once the user has narrowed the feed. Every post in it also comes from one author, so a page drawn from the wrong scope could not show up as a stranger's row.

That matters because the first page and the later ones are asked for at different moments: one when a scope is chosen, the other when the list is scrolled. I expect the scope to be passed along in both, but if the scroll path ever falls back to a default, the first 20 rows are still right and only the rest go wrong. No present check looks at that point.

There is one spot that comes close. Near the end of the scope test the reopened screen shows the single own post, and the test waits until the page requested after that row is in. It waits, yet never looks at what arrived. If that page brought a post from another scope, the test would move straight on to the refused read. Comparing the rows with the one expected post right after the wait closes this cheaply, since the wait is already there.

For a real second page inside a scope I need more than 20 matching posts, with others scattered among them. I give the viewer 25 posts without a place and another user 25 posts with a place close by. The two series are interleaved in age, so neither scope is a contiguous stretch of the whole feed. Choosing own posts must give the viewer's newest 20 and then all 25; choosing near afterwards must give the same for the other user. A wrong second page would put "근처 글" rows under "내 글" rows, and the exact comparison would never match.

The case without a fix is the reverse. The feed is meant to read everything there whatever scope is saved, so the risk is a second page that picks up the saved scope. I first open with a fix and choose own posts, which stores that choice, then open again without one. The viewer has the five newest posts and the other user has 20 older ones. The first page is therefore five own posts and 15 others, and the remaining five all belong to the other user. A second page limited to own posts would have nothing to add and the wait would fail.

I considered widening the existing scroll test to loop over the scopes. It also pins the write button's visibility, and mixing that with scope changes would make a failure harder to read. Separate tests keep each question plain. The price is some shared setup, which I put in two private helpers: one that posts a numbered series and returns its contents newest first, and one that checks the first 20 rows, scrolls, and checks the full list.

The existing loop becomes a call to the series helper, so its spacing changes. Today post i is 1000 - i seconds old: "글 1" is 999 seconds old and "글 25" is 975. With a ten second step and the same starting age they are 990 and 750. The order is the same and so are the contents, so both comparisons in that test still ask for exactly the list they ask for now.

The ten second step is there for the interleaving. The viewer's series starts from 1000 and the other user's from 995, so "내 글 25" is 750 seconds old and "근처 글 25" is 745. No two posts share an age, and five seconds between neighbours leaves ample room for the moment it takes to create them. With a one second step the series would sit too close together to alternate reliably.

The end of the feed deserves a check too. Once all 25 posts are in, scrolling down again may ask for another page, and a client that repeats its last request would append duplicates. The present wait is satisfied the first time the list equals the 25 posts, so anything appended later goes unnoticed. Scrolling once more, letting things settle and comparing the rows directly pins that down. The later scroll back up still has to bring the write button back, so that assertion keeps its meaning.

Timing needs some care. The paging helper waits until no page is loading before it scrolls, because a scroll during a pending load might be ignored and the test would then hang on the full list. When I go from own posts to near, I scroll the list back up first, so that the new scope does not start at the far end and perhaps ask for its second page before the first 20 rows have been compared.

Before choosing the first scope I only wait for 20 rows instead of spelling out the mixed list. What the opening page holds is not the question in that test, and building the alternating list would only add noise. Where the whole feed is the subject, in the case without a fix, the list is spelled out in full, and the two series there are simply joined, because every own post is newer than every other one.

None of this touches the application, and the new tests use the same support calls the class already relies on. The posts' second coordinates are the ones I take to be inside the near range, about a kilometre from the device's position; if that range were ever narrowed below this, the near half would have to move with it. The summary at the top of the class should mention the wider paging coverage, so that it still describes what the tests do.

@@ -3,8 +3,8 @@
  * test the feeds are cleared, and after it the request queues are replaced. Each test posts feeds
  * with set ages and places, opens the main screen for a user, and then waits with untilRows until
  * the list shows the expected contents from newest to oldest. The tests cover scope filtering with
- * and without a location fix, paging on scroll, row actions, deleting, and the daily feeling
- * offer.
+ * and without a location fix, paging on scroll (in the scope first shown, in a chosen scope and
+ * without a fix), row actions, deleting, and the daily feeling offer.
  */
 package com.team.s.sweettalk.feed;
 
@@ -140,6 +140,8 @@
 
         // a refused read says so above the list, once the page asked for after the one row is in
         TestServer.idleUntil(() -> !pageLoading(again));
+        // That page is read in the same scope, so no other feed joins the one row.
+        assertEquals(List.of("내 글"), rows(again));
         synchronized (server()) {
             // Deactivated under the server lock, so the next read is refused.
             me.deactivated = true;
@@ -152,12 +154,7 @@
     public void scrollingPagesOnAndHidesTheWriteButton() {
         Store.User me = user("스크롤", "G");
         Store.User author = user("부지런", "G");
-        List<String> newestFirst = new ArrayList<>();
-        for (int i = 1; i <= 25; i++) {
-            post(author, "글 " + i, null, null, 1000 - i);
-            // Prepending builds newest-first, since "글 25" (975 s ago) is the newest.
-            newestFirst.add(0, "글 " + i);
-        }
+        List<String> newestFirst = postSeries(author, "글", 25, 1000, null, null);
         MainActivity main = open(me);
         // The first page holds 20 rows.
         untilRows(main, newestFirst.subList(0, 20).toArray(new String[0]));
@@ -170,8 +167,50 @@
         assertEquals(View.GONE, write.getVisibility());
         untilRows(main, newestFirst.toArray(new String[0]));
 
+        // Scrolling on at the end of the feed repeats nothing.
+        list.scrollBy(0, 5000);
+        settle();
+        assertEquals(newestFirst, rows(main));
+
         list.scrollBy(0, -5000);
         assertEquals(View.VISIBLE, write.getVisibility());
+    }
+
+    @Test
+    public void scrollingPagesOnWithinTheChosenScope() {
+        Store.User me = user("골라보기", "G");
+        Store.User near = user("이웃", "G");
+        // The two series alternate in age, so a page read in the wrong scope mixes them.
+        List<String> mine = postSeries(me, "내 글", 25, 1000, null, null);
+        List<String> nearby = postSeries(near, "근처 글", 25, 995, 37.5665, 126.9880);
+        MainActivity main = open(me);
+        TestServer.idleUntil(() -> rows(main).size() == 20);
+
+        find(main, R.id.btn_feed_mytalk).performClick();
+        pagesThrough(main, mine);
+
+        // Back up first, so the next scope does not start at the far end of the list.
+        list(main).scrollBy(0, -5000);
+        find(main, R.id.btn_feed_near).performClick();
+        pagesThrough(main, nearby);
+    }
+
+    @Test
+    public void scrollingWithoutAFixPagesThroughAllFeeds() {
+        Store.User me = user("위치없음", "G");
+        Store.User author = user("다른이", "G");
+        List<String> mine = postSeries(me, "내 글", 5, 100, null, null);
+        List<String> all = new ArrayList<>(mine);
+        // All older than the viewer's own, so the second page holds only this author's feeds.
+        all.addAll(postSeries(author, "남의 글", 20, 1000, null, null));
+
+        MainActivity located = open(me);
+        untilRows(located, all.subList(0, 20).toArray(new String[0]));
+        find(located, R.id.btn_feed_mytalk).performClick();
+        untilRows(located, mine.toArray(new String[0]));
+
+        // the saved scope narrows neither the first page nor the next one
+        pagesThrough(open(me, false), all);
     }
 
     @Test
@@ -254,4 +293,24 @@
         // Once posted, the offer is not made again on the next open.
         assertNull(later.getFragmentManager().findFragmentByTag("feelingDialog"));
     }
+
+    // Waits for the first page of 20, scrolls down and waits for the whole list.
+    private static void pagesThrough(MainActivity main, List<String> newestFirst) {
+        untilRows(main, newestFirst.subList(0, 20).toArray(new String[0]));
+        TestServer.idleUntil(() -> !pageLoading(main));
+        list(main).scrollBy(0, 5000);
+        untilRows(main, newestFirst.toArray(new String[0]));
+    }
+
+    // Posts numbered feeds ten seconds apart, each newer than the one before, and returns their
+    // contents from newest to oldest.
+    private static List<String> postSeries(Store.User author, String prefix, int count,
+                                           int startAge, Double latitude, Double longitude) {
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            post(author, prefix + " " + i, latitude, longitude, startAge - 10 * i);
+            newestFirst.add(0, prefix + " " + i);
+        }
+        return newestFirst;
+    }
 }
